The category screen always lays its products out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each cell stretches and only a few products fit on screen.

Please let the number of columns grow with the window width, keeping cells at least about 120dp wide where possible. Narrow windows must keep the three columns they have today, and there should never be more than six. The grid should also follow a width change while the screen is open.

The grid is built in setupRecyclerView, where columns is a local value fixed at 3 and passed straight to GridLayoutManager. Nothing about the window enters into that number, so a wider window only makes each of the three cells wider. The file header even describes the screen as a three-column grid, so the fixed count is the documented behaviour and not an accident of layout.

The effect is easy to work out if I ignore any padding around the list. In a window 411dp wide, three columns give cells of 137dp, which is a sensible size for a product tile. In a window 840dp wide, the same three columns give cells of 280dp. The tiles, or the gaps between them, roughly double, while the number of products in a row stays at three. A wide window is usually also a short one on a phone in landscape, so the user ends up seeing fewer products there than in portrait.

I want the count to come from the width divided by a minimum cell width, clamped between a lower and an upper bound. With a minimum of 120dp, 411dp gives 411 / 120 = 3 by integer division, so a typical portrait phone keeps what it has. At 840dp the division gives 7, which the upper bound of 6 reduces to six columns of 140dp each. That is close to the cell width on the phone, which is the point of the change.

The lower bound is 3 because today's count has to survive on narrow windows. At 320dp the division gives 2, and without the clamp a small phone would lose a column. The same clamp covers a Configuration whose screenWidthDp is undefined: that constant is 0, so the result is again 3. The upper bound is a judgement call. At 1280dp the division would give 10 columns, and a row that long is hard to scan, so I prefer to let cells grow again beyond six.

For the width I considered measuring the RecyclerView itself. It would be more exact, but the view has no width yet when setupRecyclerView runs from onViewCreated, so I would need a layout listener. Changing spanCount from inside a layout pass requests another layout at a bad moment and would have to be posted. Configuration.screenWidthDp is available immediately and describes the app's window instead of the physical display, so split-screen works too. It ignores margins around the list, which is acceptable for choosing a whole number of columns.

Another option is an integer resource with width qualifiers. That is the conventional route for a few fixed breakpoints, but it spreads the rule over several resource files, and here the rule is a single division. Keeping it in one small function next to setupRecyclerView, with its three numbers as private constants in the currently empty companion object, leaves the whole decision in one place. The constants being private means the companion exposes nothing new to other code.

There are two ways the width can change while the screen is open. If the activity is recreated, the fragment gets a new view, setupRecyclerView runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which applies to the hosting activity, so I handle both by overriding onConfigurationChanged and setting spanCount on the existing layout manager. Keeping the manager instead of replacing it should also let the list stay near the item the user was looking at.

That callback has one trap. A fragment on the back stack is still told about configuration changes after its view has been destroyed, and the binding delegate is probably only usable while the view exists. So the override returns early when view is null. Returning loses nothing, because coming back creates the view anew and the count is then computed from the current configuration. The layout manager is fetched with a safe cast, so a call that arrives before the grid is set up does nothing as well.

The rest of setupRecyclerView stays as it is: the adapter, the tap handler and its call to presenter.openCategory do not depend on the column count. The header comment does have to change, since it would otherwise still promise three columns. One thing to check by hand is the item layout used by CategoryAdapterDelegate. If it has a fixed width above the new cell width, tiles would be clipped, although cells stay at 120dp or more whenever the count rises above three.

A test should pin down the boundaries of the calculation: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. On a device, I would rotate the screen with the category open and check that the count changes. I would then rotate while another screen covers this one and return, to confirm that the callback without a view is harmless and that the grid comes back with the right number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one Polaris category as a three-column grid and acts as the view for
+ * Shows one category as a grid, whose column count follows the window width and never drops below
+ * three, and acts as the view for
  * PolarisCategoryPresenter. The presenter is built from Koin-resolved repositories, a router and
  * the category passed as a navigation argument. It pushes the title, the item list, the menu,
  * error and loading visibility back through the PolarisCategoryView callbacks. onViewCreated
@@ -10,6 +11,7 @@
 
 import polaris.category.PolarisCategoryPresenter
 import polaris.category.PolarisCategoryView
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -69,6 +71,21 @@
         setupClicks()
     }
 
+    /**
+     * Matters only when the activity handles the change itself. If the activity is recreated
+     * instead, setupRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A fragment on the back stack gets this call too, while it has no view to bind to. Its
+        // grid is set up again, with the right column count, once the view is recreated.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rvPolarisProducts.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun isLoggingEnabled(): Boolean {
         presenter.backClick()
         return false
@@ -79,7 +96,7 @@
      */
     private fun setupRecyclerView() {
         with(binding.rvPolarisProducts) {
-            val columns = 3
+            val columns = columnCountFor(resources.configuration)
             layoutManager = GridLayoutManager(context, columns)
             val categoriesAdapter = PromocodesAdapter(
                 CategoryAdapterDelegate { category ->
@@ -91,6 +108,16 @@
             this@PolarisCategoryFragment.adapter = categoriesAdapter
             adapter = categoriesAdapter
         }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the window allows, within MIN_COLUMNS
+     * and MAX_COLUMNS. screenWidthDp is the width of the app's window, so split-screen is covered;
+     * an undefined width is 0 and falls back to MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun setupClicks() {
@@ -145,5 +172,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Kept even when the cells become narrower than MIN_CELL_WIDTH_DP, as on small phones.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Beyond this the cells grow wider again, because longer rows are hard to scan.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width a cell needs before another column is added, ignoring padding around the grid.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 }
